Every card in the cast row gets the same spacing, including the last one, which has no neighbour to be separated from. A row that already has its own end padding therefore finishes with a wider gap than intended, and a screen cannot correct this without also changing the distance between the cards. Let a screen choose the spacing of the last cast member separately, including none at all. Screens that do not ask for this must look exactly as they do today.

CastMemberItem wraps each card in a Box whose modifier comes from e0.b_2.y(modifier, 0.0f, 0.0f, spacing, 0.0f, 11). The value of spacing is the only offset there that is not 0.0f, and it is passed on whatever the index is. Its position among the four offsets suggests the trailing edge, so it is probably the gap to the next card. For the last member there is no next card, so the same value becomes empty space at the end of the row.

The caller has only crude ways around this today. It can pass a different spacing when it composes the last index, but then every screen has to repeat the check for the end of the list. It can also shrink its own end padding to compensate, which ties two unrelated numbers together. The item already receives both index and cast, and it reads its member as cast[index], so it has all it needs to recognise the last entry itself.

I considered a Boolean that simply drops the spacing on the last card. That covers only the zero case, whereas a screen may want a smaller or larger gap at the end. A Float named lastSpacing covers both, and it has the same type and unit as spacing. Its default is spacing itself, which Kotlin allows because spacing is declared earlier in the parameter list. I put it after localProvider, so positional arguments keep their meaning and a call that leaves it out resolves to the same offset as now.

The rule goes into a small private function, spacingAfter, which returns lastSpacing when index == cast.lastIndex and spacing otherwise. Take a cast of three members with spacing 16.0f. Today indices 0, 1 and 2 all pass 16.0f to the padding call. With lastSpacing set to 0.0f, indices 0 and 1 still pass 16.0f and index 2 passes 0.0f. Without the argument, index 2 passes 16.0f as before.

A cast with one member is the case to be careful about: index 0 equals lastIndex, so the only card takes lastSpacing. That is right, since nothing follows it. An empty cast needs no handling, because cast[index] already fails before the spacing is worked out. I do not wrap the result in remember. It is one integer comparison, and working it out on each composition means that a card which stops being last, because cast has grown, goes back to spacing when it is composed again with the new list. I also leave negative values alone, because spacing is passed on unchecked today and the two should behave alike.

The comment at the top of the file says that the Box is padded by spacing, which would no longer be the whole truth, so it has to mention the last entry. The KDoc should explain when lastSpacing applies and what leaving it out means. A test should pin down three things: a middle entry ignores lastSpacing, the last entry and a single entry both use it, and a call without it gives the last card the same spacing as the others.

@@ -1,7 +1,7 @@
 /*
- * Renders one cast member's card in a Box padded by spacing, choosing its image painter from
- * fallbackPainter or a per-key lookup in imageCache, and remembers click and focus actions so they
- * are rebuilt only when their keyed inputs change.
+ * Renders one cast member's card in a Box padded by spacing, or by lastSpacing when the member ends
+ * the cast, choosing its image painter from fallbackPainter or a per-key lookup in imageCache, and
+ * remembers click and focus actions so they are rebuilt only when their keyed inputs change.
  */
 package app.ui.detail
 
@@ -12,9 +12,26 @@
 import com.sysalin.tv.domain.model.MetaCastMember
 
 /**
+ * Spacing that follows the entry at [index] of [cast]: [lastSpacing] for the
+ * entry that ends the list, which is also the only entry of a one-member cast,
+ * and [spacing] for every other one.
+ */
+private fun spacingAfter(
+    index: Int,
+    cast: List<MetaCastMember>,
+    spacing: Float,
+    lastSpacing: Float
+): Float = if (index == cast.lastIndex) lastSpacing else spacing
+
+/**
  * One entry of the cast row. The first entry uses [fallbackPainter] when
  * [castList] is empty; every other entry uses the value kept for its cast key
  * in [imageCache].
+ *
+ * The card is followed by [spacing], which separates it from the next entry.
+ * [lastSpacing] takes its place on the entry that ends [cast], so that a row
+ * which brings its own end padding can pass 0.0f there. Left out, it equals
+ * [spacing] and all entries are spaced alike.
  */
 @Composable
 fun CastMemberItem(
@@ -34,7 +51,8 @@
     onLongClick: (Any?) -> Unit,
     focusFlags: Int,
     onMemberClick: (Any?) -> Unit,
-    localProvider: g1.i1_2<*>
+    localProvider: g1.i1_2<*>,
+    lastSpacing: Float = spacing
 ) {
     val member = cast[index]
     // True only for index 0 with an empty castList; then the imageCache lookup is skipped.
@@ -47,7 +65,9 @@
     // Keyed on key, so the lookup runs again only when the member's key changes.
     val castImageFocusRequester = if (isProcessedCast) fallbackPainter else remember(key) { imageCache[key] ?: ComposeErrors.createEntry<b2.z_2>(key, imageCache) }
 
-    val spacingModifier = e0.b_2.y(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
+    // The entry that ends the cast has no next card, so its spacing may differ.
+    val endSpacing = spacingAfter(index, cast, spacing, lastSpacing)
+    val spacingModifier = e0.b_2.y(modifier, 0.0f, 0.0f, endSpacing, 0.0f, 11)
 
     Box(spacingModifier, contentAlignment = w1.b_2.a) {
         val clickAction = remember(onClick, key, onLongClick, member, isReused, focusFlags) { CastMemberClickAction(onClick, key, onLongClick, member, isReused, focusFlags, localProvider, 1) }
